When the app reloads the driver's profile from the server, nothing outside the helper can tell how it went. A failed reload is silently ignored, so a screen cannot show progress, offer a retry or warn that the details may be out of date.

Let screens observe whether a reload is running, succeeded or failed, and when the current profile was saved. A reply without a profile counts as a failure. The saved time should survive a restart. Login and logout must clear any earlier reload outcome, and logout must clear the time too.

The helper already publishes the login flag and the profile as LiveData, and its header describes `refreshUserInfo` as reloading the profile from the server while logged in. What it does not publish is anything about the reload itself. The request goes out, and the only visible effect is a new profile if one arrives. In every other case an observer sees exactly what it saw before.

The cause sits in the callback. `onError` has an empty body with a comment saying failures are ignored, and `onSuccess` does its work inside `bean.data?.let`, so a reply that carries no data also ends without a trace. A screen that asks for a reload therefore cannot separate "still waiting" from "failed" or from "answered with nothing". A spinner would have no signal to stop on.

Take a driver whose stored profile was saved yesterday and who opens a profile page with no network. Under the present lines `onError` runs, does nothing, and `userInfo` keeps yesterday's bean with no hint of its age. With the new lines `refreshState` goes to `LOADING` when the request starts and to `FAILED` when the error arrives, while `userInfoTime` still holds yesterday's timestamp. The page can show the old details, say they are old, and offer a retry.

Now take a reply whose `data` is null. Today the `let` block is skipped and the outcome looks the same as a request that never returned. I treat it as `FAILED`, because the caller asked for a profile and did not get one. Nothing is saved in that branch, so the profile in memory and its time stay as they were. Calling it a success would tell a screen that its details are current when they are not.

I could have added a completion callback parameter to `refreshUserInfo`. That would serve only the caller that started the reload, and a screen recreated halfway through would lose the answer. The file's own pattern is LiveData on the object, which replays the latest value to a new observer. Following it also leaves the function's signature alone, so any existing call to it keeps compiling.

A single Boolean for "refreshing" would be smaller, but it loses the distinction that matters most, namely whether the last attempt worked. An enum with `IDLE`, `LOADING`, `SUCCESS` and `FAILED` gives each situation one value, and a screen can handle them in a single `when`. I nest it inside `UserHelper` so that the fairly general name `RefreshState` does not spread over the whole package.

The time is a separate value because it answers a different question. The state belongs to the running process and starts at `IDLE` on each launch, while the profile is restored from MMKV and may be days old by then. So I seed `userInfoTime` from MMKV in the same way `isLogin` is seeded. An install that already holds a profile but has no recorded time reads 0, and the comment on the property says what 0 means, so a screen should not render it as a date.

The time is set in `saveUserInfo`, not in the reload callback, because both a login and a reload bring in a fresh profile and the value has to describe whichever bean is held now. I set it just before `userInfo.value` is assigned. LiveData can notify active observers during the assignment, so a screen that redraws on a new profile and reads the time while doing so gets the matching one and not the previous one.

Overlapping reloads need some care. If two requests are running and the first one fails while the second is still pending, writing `FAILED` would stop the spinner too early. Each reload therefore takes the next value of `refreshSeq`, and `finishRefresh` only writes when its number is still the current one. With numbers 1 and 2 in flight, the answer to number 1 leaves the state at `LOADING`, and number 2 decides the final value.

The same counter covers login and logout. `resetRefresh` advances it and returns the state to `IDLE`, so a reload begun under the previous session cannot report its outcome into the next one. This concerns the reported state only. What happens to a profile that arrives late stays as it is today: it is still passed to `saveUserInfo` and `UserUtil`, and its time is recorded along with it.

Placement within `onLogin` matters. Setting `isLogin` to true may trigger an observer that immediately asks for a reload, and a reset after that point would wipe out the fresh `LOADING` state and make its result be ignored. I reset before the flag changes. In `onLogout` the flag is already false when the reset runs, so an observer of the state that tries to reload at that moment should be turned away, since reloads run only while logged in.

Threading follows the rule the header already gives: these updates use `setValue` and must run on the main thread. The success path depends on that today, because `saveUserInfo` assigns `userInfo.value` from inside the callback. The error path has had no such dependence so far. It is probably delivered on the same thread, being a method of the same callback type, but that still has to be checked against `JsonCallback` before this ships.

Existing users of the helper should notice nothing. The heartbeat listeners elsewhere in the program read `isLogin.value` and compare it with true, and that property keeps its type, its stored key and its moments of change. The only addition to storage is one new key, `user_info_time`, which logout sets back to 0. The existing keys keep their names and contents.

A test should pin the transitions: `LOADING` after the request starts, `SUCCESS` with a new time after a profile arrives, and `FAILED` with the time unchanged after an error or a null `data`. It should also check that an older reload's answer does not move the state while a newer one is pending, and that an answer arriving after logout leaves it at `IDLE`. Last, `userInfoTime` should be 0 after logout and should come back from MMKV when the object is created again after a login.

@@ -2,8 +2,9 @@
  * Holds the login flag and user profile in LiveData seeded from MMKV when the object is first
  * used, and writes each change back to MMKV. onLogin stores the profile, token and user id and
  * updates tracking; onLogout clears the same keys along with the certification data;
- * refreshUserInfo reloads the profile from the server only while logged in. setValue is used
- * throughout, so these updates must run on the main thread.
+ * refreshUserInfo reloads the profile from the server only while logged in and reports how the
+ * reload went through refreshState; userInfoTime tells when the current profile was saved.
+ * setValue is used throughout, so these updates must run on the main thread.
  */
 package com.prirovik.driver.helper
 
@@ -27,6 +28,38 @@
  */
 object UserHelper {
 
+    /**
+     * 用户信息刷新状态
+     */
+    enum class RefreshState {
+        // 本次启动、登录或登出后尚未刷新
+        IDLE,
+
+        // 正在从服务器获取
+        LOADING,
+
+        // 最近一次刷新成功
+        SUCCESS,
+
+        // 最近一次刷新失败，或服务器没有返回用户信息
+        FAILED
+    }
+
+    /**
+     * 用户信息的刷新状态，供页面展示加载中或失败提示
+     * 登录和登出时恢复为IDLE
+     */
+    val refreshState = MutableLiveData<RefreshState>(RefreshState.IDLE)
+
+    /**
+     * 当前用户信息的保存时间 (毫秒时间戳)，登录和刷新成功时更新
+     * 0表示没有用户信息，或保存该信息时尚未记录时间
+     */
+    val userInfoTime = MutableLiveData<Long>(MMKVUtils.mmkv.decodeLong("user_info_time", 0L))
+
+    // 最新一次刷新的序号，较早的刷新不再更新refreshState
+    private var refreshSeq = 0
+
     // 登录状态标志，使用MutableLiveData实现响应式编程
     val isLogin = MutableLiveData<Boolean>(MMKVUtils.mmkv.decodeBool("is_login", false))
 
@@ -59,6 +92,9 @@
      * 处理登录成功后的操作，包括保存用户信息、权限检查等
      */
     fun onLogin(bean: UserBean) {
+        // 先重置刷新状态，避免覆盖登录状态观察者随后发起的刷新
+        resetRefresh()
+
         // 更新登录状态
         isLogin.value = true
         // The flag is persisted so that isLogin starts as true on the next launch.
@@ -80,7 +116,9 @@
     fun onLogout() {
         // 重置登录状态和用户数据
         isLogin.value = false
+        updateUserInfoTime(0L)
         userInfo.value = null
+        resetRefresh()
 
         // 清除本地存储的用户数据
         MMKVUtils.mmkv.encode("is_login", false)
@@ -102,6 +140,8 @@
      */
     private fun saveUserInfo(bean: UserBean) {
         // 更新内存中的用户信息
+        // 先更新保存时间，使userInfo的观察者读到与之对应的时间
+        updateUserInfoTime(System.currentTimeMillis())
         userInfo.value = bean
 
         // 将用户信息持久化到本地存储
@@ -132,23 +172,63 @@
             return
         }
 
+        // 记录本次刷新的序号，并通知页面刷新开始
+        refreshSeq++
+        val seq = refreshSeq
+        refreshState.value = RefreshState.LOADING
+
         // 从服务器获取用户信息
         OkUtil.get("/api/user/profileDriver", mapOf<String, String>(), object : JsonCallback<ResponseBean<UserBean>>() {
             override fun onSuccess(bean: ResponseBean<UserBean>) {
-                // 如果返回数据不为空，保存用户信息并更新相关组件
-                bean.data?.let {
-                    // Saves to LiveData and MMKV as a login does, but leaves isLogin and tracking
-                    // untouched, then passes the same bean to UserUtil.
-                    saveUserInfo(it)
-                    // 更新UserUtil单例
-                    UserUtil.getInstance().updateUserBean(it)
+                val user = bean.data
+                if (user == null) {
+                    // 没有返回用户信息，视为刷新失败
+                    finishRefresh(seq, RefreshState.FAILED)
+                    return
                 }
+
+                // Saves to LiveData and MMKV as a login does, but leaves isLogin and tracking
+                // untouched, then passes the same bean to UserUtil.
+                saveUserInfo(user)
+                // 更新UserUtil单例
+                UserUtil.getInstance().updateUserBean(user)
+                finishRefresh(seq, RefreshState.SUCCESS)
             }
 
-            // Failures are ignored, and the stored profile stays as it was.
+            // A failure is only reported; the stored profile and its time stay as they were.
             override fun onError(e: Exception?) {
+                finishRefresh(seq, RefreshState.FAILED)
             }
         })
+    }
+
+    /**
+     * 结束一次刷新并更新刷新状态
+     * 如果之后又发起了刷新，或已登录、登出，则忽略该结果
+     * @param seq 该次刷新的序号
+     * @param state 刷新结果
+     */
+    private fun finishRefresh(seq: Int, state: RefreshState) {
+        if (seq == refreshSeq) {
+            refreshState.value = state
+        }
+    }
+
+    /**
+     * 重置刷新状态，使进行中的刷新不再影响refreshState
+     */
+    private fun resetRefresh() {
+        refreshSeq++
+        refreshState.value = RefreshState.IDLE
+    }
+
+    /**
+     * 更新用户信息的保存时间，同时写入本地存储
+     * @param time 毫秒时间戳，0表示没有用户信息
+     */
+    private fun updateUserInfoTime(time: Long) {
+        userInfoTime.value = time
+        MMKVUtils.mmkv.encode("user_info_time", time)
     }
 
     /**
